BookCoverIconImageView takes its scale only as a constructor argument, and the cover size, icon size and bottom margin are fixed from then on. A screen that wants to switch a book between the small and the regular presentation has to build a second view and load the cover and icon again. It should be possible to read the scale of an existing view and to change it, with the cover, icon and margin following at once and the displayed images kept. Views that never change their scale must look exactly as they do today.

The init block decides every measurement of this view. It compares the constructor argument scale with SCALE_MIN, fills the four local variables coverW, coverH, iconS and iconBottomMargin, and uses them in the layout parameters of the two child views. Those variables disappear when init ends, and scale is a plain constructor parameter rather than a property. After construction nothing in the object remembers which scale it was built with, and no member can work the sizes out again.

That is the cause of the gap. The child views themselves have no trouble being resized, because a child of a FrameLayout can receive new layout parameters at any time. What is missing is a way to get from a scale to a set of sizes outside init, together with a member that a caller can use to ask for it. The shelf cell builds this view with SCALE_MIN and BookCoverIconView builds it with the default, so both presentations already exist in the program, but a single instance cannot move from one to the other.

I want the scale to become a property with a setter, so that reading and changing it go through the same name. I call it displayScale rather than scale. Callers configure this view inside apply and init lambdas, where a member named scale could silently take the place of a variable of that name from an outer scope. The constructor parameter keeps its name, position and default, so every existing construction compiles and means the same as before.

The selection between small and regular sizes moves into a function that returns the four numbers together in a small private class. I considered copying the if block into the setter, but then the dimension resources and the margins of 2dp and 5dp would stand in two places and could drift apart. The layout parameters have the same problem, since the icon needs its gravity and bottom margin as well as its size. Each child therefore gets one function that builds its parameters, and both init and the setter call it.

Another way would be to apply scaleX and scaleY to the whole view. That would stretch what is already drawn without changing the measured size, so surrounding views would not move. It would also ignore the separate _min resources, whose proportions need not match the regular ones. Removing both children and building them again would give correct sizes, but it would throw away the loaded images, and keeping those is the main purpose of the change.

For a concrete case, take a view constructed with SCALE_MIN. Today the cover gets book_cover_icon_width_min by book_cover_icon_height_min, the icon gets book_icon_size_min and the bottom margin is 2dp, and these stay until the view is discarded. Under the new code construction gives the same four values. Assigning SCALE_DEFAULT to displayScale afterwards gives the cover book_cover_icon_width by book_cover_icon_height, the icon book_icon_size and a margin of 5dp. On a screen with density 2.0 the margin goes from 4 to 10 pixels.

The rule that only an exact match with SCALE_MIN selects the small sizes has to survive the move. A view constructed with 2 gets the regular sizes now and will still get them. Assigning 2 to a view that has the default scale stores 2 and sets new parameters with the same numbers, which costs one layout pass and changes nothing on screen. Assigning the value the view already has returns early, so a list cell can set the scale on every bind without requesting a layout each time.

Setting layoutParams on a child requests a new layout by itself, so the setter needs no further call. The setter also does not touch the cover's drawable or the icon's image, so whatever setBook or setImageResource put there remains. The size of the view itself still belongs to its parent. If the parent wraps its content, the view grows or shrinks with the cover, and if the parent gives a fixed size, only the children change inside it.

One point still has to be checked in URLImageView. If it decodes the picture to the size of the view at load time, an icon loaded small and then enlarged would probably look a little soft until the next load. I would not start a reload from the setter for that, because it would mean remembering the last URL and book type here, and the caller can set the book again if it matters. The file's opening comment, which says that the sizes are picked once at construction, becomes false and has to be corrected.

A test should construct the view with each scale and check the width, height, gravity and bottom margin of both children against the resources. It should then assign the other scale and expect the numbers that direct construction with that scale gives, and assign the first one again to see the view return to its starting sizes. It should also set a cover drawable before the switch and find the same drawable afterwards. A last case should construct with 2 and expect the regular sizes, which fixes the exact comparison with SCALE_MIN.

@@ -1,6 +1,7 @@
 /*
  * Draws a book cover image with a smaller icon laid over it, centred along its bottom edge. All
- * sizes are picked once, at construction, from scale. SCALE_MIN selects the _min dimension
+ * sizes follow from the scale, which is given at construction and can be changed later through
+ * displayScale while the images stay. SCALE_MIN selects the _min dimension
  * resources and a 2dp bottom margin, and any other value selects the regular ones and 5dp. setBook
  * and setIcon choose the cover drawable from the book type and load the icon URL. clear() empties
  * both images so the view can be shown again with other content.
@@ -35,37 +36,33 @@
     private lateinit var bookCoverImageView: ImageView // 本表紙
     private lateinit var bookIconImageView: URLImageView
 
+    /**
+     * The scale the sizes are taken from. Assigning it resizes the cover and the icon in place and
+     * leaves both images as they are.
+     */
+    var displayScale: Int = scale
+        set(value) {
+            if (field == value) return
+            field = value
+            val sizes = sizesFor(value)
+            bookCoverImageView.layoutParams = coverLayoutParams(sizes)
+            bookIconImageView.layoutParams = iconLayoutParams(sizes)
+        }
+
+    private class Sizes(val coverW: Int, val coverH: Int, val iconS: Int, val iconBottomMargin: Int)
+
     init {
-        var coverW: Int
-        var coverH: Int
-        var iconS: Int
-        var iconBottomMargin: Int
-
-        // Only an exact match with SCALE_MIN gets the small sizes; any other value, such as 2,
-        // gets the regular ones.
-        if (scale == SCALE_MIN) {
-            coverW = context.dimen(R.dimen.book_cover_icon_width_min)
-            coverH = context.dimen(R.dimen.book_cover_icon_height_min)
-            iconS = context.dimen(R.dimen.book_icon_size_min)
-            iconBottomMargin = context.dip(2)
-        } else {
-            coverW = context.dimen(R.dimen.book_cover_icon_width)
-            coverH = context.dimen(R.dimen.book_cover_icon_height)
-            iconS = context.dimen(R.dimen.book_icon_size)
-            iconBottomMargin = context.dip(5)
-        }
+        val sizes = sizesFor(scale)
 
         // Added first, so the FrameLayout draws the cover beneath the icon added after it.
         bookCoverImageView = imageView {
-            layoutParams = LayoutParams(coverW, coverH)
+            layoutParams = coverLayoutParams(sizes)
         }
 
         bookIconImageView = ankoView({ URLImageView(it) }) {
             // Not clickable, so the icon does not take clicks for itself.
             isClickable = false
-            layoutParams = LayoutParams(iconS, iconS).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                setMargins(0, 0, 0, iconBottomMargin)
-            }
+            layoutParams = iconLayoutParams(sizes)
         }
     }
 
@@ -92,4 +89,31 @@
         bookCoverImageView.setImageBitmap(null)
         bookIconImageView.clearImage()
     }
+
+    // Only an exact match with SCALE_MIN gets the small sizes; any other value, such as 2,
+    // gets the regular ones.
+    private fun sizesFor(scale: Int): Sizes {
+        return if (scale == SCALE_MIN) {
+            Sizes(context.dimen(R.dimen.book_cover_icon_width_min),
+                    context.dimen(R.dimen.book_cover_icon_height_min),
+                    context.dimen(R.dimen.book_icon_size_min),
+                    context.dip(2))
+        } else {
+            Sizes(context.dimen(R.dimen.book_cover_icon_width),
+                    context.dimen(R.dimen.book_cover_icon_height),
+                    context.dimen(R.dimen.book_icon_size),
+                    context.dip(5))
+        }
+    }
+
+    private fun coverLayoutParams(sizes: Sizes): LayoutParams {
+        return LayoutParams(sizes.coverW, sizes.coverH)
+    }
+
+    private fun iconLayoutParams(sizes: Sizes): LayoutParams {
+        return LayoutParams(sizes.iconS, sizes.iconS).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            setMargins(0, 0, 0, sizes.iconBottomMargin)
+        }
+    }
 }
